After adding or changing a delivery fee tier, the fee list reloads but gives no help finding the tier just saved. With more tiers than fit on the screen, the merchant has to scroll and search to check the result, most of all when a changed tier comes back in a different place.

When the editor returns after a successful save, the reloaded list should bring the added or changed tier into view. This should also work if the system recreated the screen meanwhile. Cancelled edits, deletes and ordinary refreshes should not move the list.

The gap is in what happens after the editor closes. In `onActivityResult` a matching `REQUEST_EDIT` with `RESULT_OK` leads to one call, `getRecyclerViewDataManager.loadData()`, and that is the end of it. The rows are fetched again, but nothing in that branch remembers which tier was being worked on, so nothing there can point the list at it.

The information is lost earlier, at launch. The title action starts the editor with only `REQUEST_EDIT`, and both row paths pass the bean straight to `CreateEditFreightActivity` without keeping anything. All three use the same request code, so when the result arrives the screen cannot tell an add from a change, let alone name the tier.

For a changed tier the answer is simple: I keep its id when the editor opens and look for that id in the reloaded rows. I build it with `getId() + ""`, so it is a plain string whatever the declared type of the id is. This assumes that saving a tier keeps its id, which is probably so but belongs to the server. If it turns out otherwise, the lookup finds nothing and the list simply stays put.

An added tier has no id yet when the editor opens. I could have the editor put the new id into its result intent, but that needs a second class to change and a server reply that carries the id, and I can assume neither. Comparing the ids of the previous load with those of the new one gives the answer from this screen alone: the id that was not there before is the saved one.

The natural place for that comparison is `handleListData`. It already parses the response into a list of `FreightListBean`, so it holds the fresh rows in their server order, and it runs for every load. I keep the parsed list in a local variable, pass it to `onTiersLoaded`, and return the same object, so the manager receives what it receives today.

Take a list loaded with ids 3, 7 and 9, and a new tier that comes back as 3, 7, 12, 9. Under the present lines the four rows are parsed and returned, and the screen makes no use of the fact that 12 is new. Under the new ones `mEditingId` is null, 3 and 7 are found in `mLoadedIds`, 12 is not, and `findSavedTier` returns index 2, which is where the list goes.

Now take a change to tier 7 that alters its order, so the reload gives 3, 9, 7. A comparison of id sets would see nothing new here, which is why the two cases need separate handling. `mEditingId` is "7", `indexOf` returns 2, and the list moves to the third row. If another device deleted tier 7 in the meantime, `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`, and `scrollToTier` returns early.

The move must happen only after a save, so a separate flag, `mFocusPending`, is raised in the `RESULT_OK` branch just before the reload. Deletes, pull-to-refresh and the first load leave it false, and they only update the remembered ids. Opening the editor again lowers it. Otherwise a reload that failed after one save could leave the flag up, and a later cancelled edit of another tier would wrongly look like the saved one.

If the reload after a save fails, `handleListData` is probably not called at all, and the flag then stays up until the next load that succeeds. I think that is the better outcome: the merchant pulls to refresh and the saved tier still appears. A null list from the parser is treated alike, since it says nothing about which tiers exist and should not overwrite the remembered ids.

There is a trap when a tier is added before any load has completed. With an empty remembered list every row would count as new, and the first one would be taken for the saved tier. So `mLoadedIds` starts as null, meaning that nothing is known yet, and the search for a new id is skipped in that state. A list that really loaded empty is different: there the only row that comes back is the right one.

If two new ids appear at once, say because a second device added a tier too, the screen cannot know which is its own. I take the first new row in list order. At worst the list shows a different fresh tier, which is harmless, and a stricter rule that refuses to move would fail the merchant more often than it helps.

Scrolling directly inside `handleListData` would be too early, because the manager can only bind the rows once the method has returned them. I therefore hand the move to `recyclerView.post`, which puts it behind the current work on the main thread. That relies on the manager parsing and binding in one go on that thread, which is likely but worth checking in its code. I use `scrollToPosition` rather than the smooth variant because the rows have just been replaced, and an animation across a rebinding list adds nothing.

The editor is a separate activity, so the system may destroy this one while it is open. Plain fields would come back empty and the result would arrive with nothing to compare against. I save the edited id, the flag and the loaded ids in `onSaveInstanceState` and restore them in `onCreate` right after binding, ahead of the title listener and the manager setup. `onActivityResult` then finds the same state as if the screen had stayed alive. The other screens open this one with a plain `startActivity(FreightActivity.class)`, so they pass nothing that could clash with this state.

A test should cover `findSavedTier` through the loads: the add from 3, 7, 9 ending at position 2, the reordered change of 7 ending at position 2, and a change whose id is gone giving no move. It should also pin down that a cancelled edit, a delete and a plain refresh never scroll, that an add before the first completed load does not jump to row 0, and that an add still lands on the right row after the activity is recreated behind the editor.

@@ -3,7 +3,7 @@
  * GetRecyclerViewDataManager owns fetching, refresh and binding for the list; this class supplies
  * the API, parsing and click handling. The title action and row clicks all launch the editor with
  * REQUEST_EDIT, and a RESULT_OK return or a successful delete triggers a full reload through the
- * same manager.
+ * same manager. After a save, the reloaded list is scrolled to the tier that was added or changed.
  */
 package com.melrenia.xysmartdr.module.setting;
 
@@ -30,6 +30,7 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
      * Shared by add and edit launches, so onActivityResult reloads the same way for both.
      */
     private static final int REQUEST_EDIT = 100;
+
+    private static final String STATE_EDITING_ID = "editingId";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+    private static final String STATE_LOADED_IDS = "loadedIds";
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -54,18 +59,38 @@
     private FreightListAdapter mAdapter;
     private GetRecyclerViewDataManager getRecyclerViewDataManager;
 
+    /**
+     * Id of the tier last opened in the editor, null when the editor was opened to add one.
+     */
+    private String mEditingId;
+    /**
+     * True from a successful save until the next loaded list has been searched for the saved tier.
+     */
+    private boolean mFocusPending;
+    /**
+     * Tier ids of the last loaded list, null until a list has been loaded.
+     */
+    private ArrayList<String> mLoadedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight);
         ButterKnife.bind(this);
 
+        // The activity may be recreated while the editor is open, before its result arrives.
+        if (savedInstanceState != null) {
+            mEditingId = savedInstanceState.getString(STATE_EDITING_ID);
+            mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+            mLoadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        }
+
         // The title's right action opens the editor without a tier.
         titleLayout.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
             @Override
             public void onRightClick(View view) {
                 clickQuick(view);
-                CreateEditFreightActivity.startActivityForResult(mActivity, REQUEST_EDIT);
+                launchCreateTier();
             }
         });
 
@@ -88,14 +113,16 @@
 
                     @Override
                     public List<Object> handleListData(int code, String msg, String data) {
-                        return GsonUtils.jsonToBeanList(data, new TypeToken<List<FreightListBean>>() {
+                        List<Object> tiers = GsonUtils.jsonToBeanList(data, new TypeToken<List<FreightListBean>>() {
                         }.getType());
+                        onTiersLoaded(tiers);
+                        return tiers;
                     }
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         clickQuick(view);
-                        CreateEditFreightActivity.startActivityForResult(mActivity, mAdapter.getItem(position), REQUEST_EDIT);
+                        launchEditTier(mAdapter.getItem(position));
                     }
 
                     @Override
@@ -103,7 +130,7 @@
                         clickQuick(view);
                         FreightListBean item = mAdapter.getItem(position);
                         if (view.getId() == R.id.editTv) {
-                            CreateEditFreightActivity.startActivityForResult(mActivity, item, REQUEST_EDIT);
+                            launchEditTier(item);
                         } else if (view.getId() == R.id.deleteTv) {
                             delete(item);
                         }
@@ -150,7 +177,77 @@
         // CreateEditFreightActivity returns RESULT_OK only after the server saved the tier.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // A cancelled or failed edit returns without RESULT_OK and leaves the list as is.
+            mFocusPending = true;
             getRecyclerViewDataManager.loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, mEditingId);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
+        outState.putStringArrayList(STATE_LOADED_IDS, mLoadedIds);
+    }
+
+    private void launchCreateTier() {
+        mEditingId = null;
+        mFocusPending = false;
+        CreateEditFreightActivity.startActivityForResult(mActivity, REQUEST_EDIT);
+    }
+
+    private void launchEditTier(FreightListBean item) {
+        mEditingId = item.getId() + "";
+        mFocusPending = false;
+        CreateEditFreightActivity.startActivityForResult(mActivity, item, REQUEST_EDIT);
+    }
+
+    /**
+     * Remembers the loaded tier ids and, after a save, scrolls to the saved tier.
+     */
+    private void onTiersLoaded(List<Object> tiers) {
+        if (tiers == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object tier : tiers) {
+            ids.add(((FreightListBean) tier).getId() + "");
+        }
+        if (mFocusPending) {
+            mFocusPending = false;
+            scrollToTier(findSavedTier(ids));
+        }
+        mLoadedIds = ids;
+    }
+
+    /**
+     * Position of the saved tier in the new list, or NO_POSITION if it cannot be told.
+     */
+    private int findSavedTier(List<String> ids) {
+        if (mEditingId != null) {
+            return ids.indexOf(mEditingId);
+        }
+        // An added tier is the one the previous list did not have.
+        if (mLoadedIds != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!mLoadedIds.contains(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTier(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, since the manager binds the new rows only after handleListData returns.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
